Asking for the books of a named fence returns whatever the fence file says, even when it is out of date. A book whose folder has been deleted or renamed is still offered, and a book named on several lines appears twice, or in two fences at once. Someone choosing a target book can therefore pick one that does not exist. A named fence should offer only books that exist, with hidden folders not counting, and each book once, in the fence of its first line. Fences left without books should stay listed, in their present order.

The reload gathers two things: the folders under the notes folder, which go into notepads, and the lines of the fence file, which go into fences. The trouble is that they never meet during the reload. For each line with a fence name before a tab, the code finds or creates the list of its fence and then adds the text after the tab, unconditionally. Nothing asks whether that text is a book that notepads knows, or whether it has already been put somewhere.

So the file is trusted more than the folders are. That would be harmless if every deletion or renaming of a book also rewrote the fence file, but the two live apart on external storage, and a folder can be removed or renamed without the file being touched. The class comment says the file holds one line for each book put in a fence, yet the reader does nothing to hold the file to that either.

It matters because of who asks. The move-page dialog reloads the manager, takes the list of fences, and then asks for the books of the chosen one. A stale name there is a destination with no folder behind it, and a repeated name is a puzzling second entry. What the dialog does when such a book is picked I would still have to check, but offering it is wrong either way.

Take a notes folder holding Plans and Diary, and a fence file with the lines Work/Plans, Work/Old, Work/Plans and Home/Plans, where the slash stands for the tab. Today Work gives Plans, Old, Plans and Home gives Plans. With the new rule Work gives just Plans, Home gives an empty list, and the fences are still Work and Home in that order. A file with the single line Work/Diary gives Diary under Work both before and after.

The right moment for the check is the reload, when a line is taken in. The folders are scanned first, so notepads is complete by the time the first line is read. I could filter in listNotepads instead, but then the stored lists would stay wrong, and deciding which of two fences owns a book would mean looking through the other fences on every call. Doing it once while reading keeps the map itself correct. I move the handling of a line into a small private method, with a second one that tells whether a book is already in some fence.

For a book named more than once I let the first line hold. The file format gives no hint of which line is newer, and the first line keeps the order in which books already appear. If whatever writes the file appends a line on a move and leaves the old one, the last line would be the better choice. The class comment speaks against that, since it promises one line per book, but it is worth checking against the writer.

I create the fence before testing the book, not after. Were it the other way round, a fence whose books have all been deleted would vanish from listFences, and a fence whose first line is stale would slide behind others. Somebody set that fence up, and losing its folders is no reason to drop its name. The cost is that a named fence can now be empty. An unknown fence name already gets an empty list, so callers probably cope, but the dialog deserves a look.

Using notepads as the measure of existence brings in its conditions: the entry must be a directory and must not be hidden. A hidden folder named in the fence file is offered today and will not be any more. I think that is right, because the scan already declines to count it as a book, and I put a comment at that condition so that its wider effect is plain. Likewise, if the notes folder cannot be listed, listFiles gives null, notepads stays empty, and every named fence comes out empty. A line with nothing after its tab now only names its fence, where today it also adds a book with an empty name.

The comparison is exact, letter for letter. The lists are short, so a linear contains on them is enough, and I see no call for an extra set that would have to be cleared in step with the other two collections. The fence file is only read, never corrected: a folder that comes back under its old name returns to its fence at the next reload.

A test should create a few folders, write a fence file with a good line, a stale one, a repeat within a fence and a repeat across two fences, and check the books of each fence exactly. It should also pin that a fence with only stale lines is still listed in its place, that a hidden folder is left out, and that deleting a folder followed by a reload takes the book out of its fence.

@@ -15,7 +15,8 @@
 /**
  * Fences group the note books: a book is a folder of the notes folder, and the fence file holds
  * one "fence&lt;TAB&gt;book" line for each book put in a fence. Books in no fence belong to the
- * default fence.
+ * default fence. A line counts only while its book has a folder there, and a book is in one fence
+ * at most: when several lines name it, the first one holds.
  */
 public class FenceManager {
 	private static FenceManager instance;
@@ -44,6 +45,7 @@
 		File[] books = getNotesFolder().listFiles();
 		if (books != null) {
 			for (File book : books) {
+				// what is left out here is no book for the fences either
 				if (book.isDirectory() && !book.isHidden()) {
 					notepads.add(book.getName());
 				}
@@ -63,12 +65,7 @@
 					continue;
 				}
 				String fence = line.substring(0, tab);
-				List<String> list = fences.get(fence);
-				if (list == null) {
-					list = new ArrayList<String>();
-					fences.put(fence, list);
-				}
-				list.add(line.substring(tab + 1));
+				putInFence(fence, line.substring(tab + 1));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,12 +80,48 @@
 		}
 	}
 
-	/** The named fences, in the order of the fence file. */
+	/**
+	 * Takes in one line of the fence file. The fence is kept in any case, so that it stays listed,
+	 * but it gets the book only if the book exists and no earlier line has placed it.
+	 */
+	private void putInFence(String fence, String book) {
+		List<String> list = fences.get(fence);
+		if (list == null) {
+			list = new ArrayList<String>();
+			fences.put(fence, list);
+		}
+		if (!notepads.contains(book)) {
+			// the folder was deleted, renamed or hidden after the line was written
+			return;
+		}
+		if (isFenced(book)) {
+			return;
+		}
+		list.add(book);
+	}
+
+	/** Tells whether a book is already in one of the fences. */
+	private boolean isFenced(String book) {
+		for (List<String> list : fences.values()) {
+			if (list.contains(book)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The named fences, in the order of the fence file. A fence is listed even when none of its
+	 * books exists any more.
+	 */
 	public synchronized List<String> listFences() {
 		return new ArrayList<String>(fences.keySet());
 	}
 
-	/** The books of a fence; for null, the books in no fence. */
+	/**
+	 * The books of a fence, each once and only those that existed at the last reload; for null, the
+	 * books in no fence.
+	 */
 	public synchronized List<String> listNotepads(String fence) {
 		if (fence != null) {
 			List<String> list = fences.get(fence);
